The win rate on a user's record is cut to a whole percent, so a player with 1 win in 150 games reads as 0%, like someone who never won. Show the rate to a tenth of a percent. Whole rates and the progress bar should stay as they are.

The win rate comes from percene, an int computed as (win * 100) / total, and that one number feeds both the mWinPercentage label and the progress bar. Integer division drops everything after the point, so the label cannot tell apart two players whose rates fall within the same percent. That hurts most at the low end, where a real win rate below one percent is printed as 0% right beside a win count that is not zero.

I want the finer value in the label only. The bar is driven by percene as an int, and the animation counts up one unit at a time, so making percene fractional or scaling it by ten would change how the bar moves and possibly its maximum. A separate formatWinRate that works from win and total leaves the bar alone. I compute in tenths of a percent with integer arithmetic rather than using String.format with a rounding pattern, because that would round up: 199 wins in 199.1-like ratios, such as 1999 in 2000, could be printed as 100.0% for someone who has lost. Rounding down also keeps the label's whole part equal to the bar's value for ordinary counts.

With 7 wins in 9 games the present label ends in 77%; the new one works out 7000 / 9 as 777 tenths and ends in 77.7%, while the bar still receives 77. With 1 win in 150 games the label goes from 0% to 0.6%.

When the tenths digit is zero I leave it out, so 5 wins in 10 still gives 50% and a perfect record gives 100%. With no games the helper returns 0% before dividing, matching what percene gives today. A rate under a tenth of a percent, such as 1 in 3000, still reads 0%, which I accept. The multiplication uses a long, so the larger factor does not bring overflow closer. The comment above the calculation has to say that it now describes the bar. A test should pin 7 of 9, 1 of 150, 5 of 10, 1999 of 2000 as 99.9%, and zero games. The label grows by up to two characters, so the layout probably deserves a glance on a narrow screen.

@@ -159,7 +159,7 @@
 
         // 胜率
         int percene = 0;
-        // The rate is an integer percent rounded down; for 7 wins in 9 games, 700 / 9 gives 77.
+        // The bar takes an integer percent rounded down; for 7 wins in 9 games, 700 / 9 gives 77.
         // With no games it stays 0 instead of dividing by zero.
         if (total != 0){
             percene = ((win * 100) / total);
@@ -167,10 +167,25 @@
 
         mTotalNum.setText(Html.fromHtml("总场数： " + total));
         mWinNum.setText(Html.fromHtml("胜场： " + win));
-        mWinPercentage.setText(Html.fromHtml("胜率： " + percene + "%"));
+        mWinPercentage.setText(Html.fromHtml("胜率： " + formatWinRate(win, total)));
 
         showWinProgressing(mCompetitivePercentage, percene);
         initBaseInfoData(data);
+    }
+
+    /**
+     * Win rate for the label, to a tenth of a percent and rounded down like the bar's value; for
+     * 7 wins in 9 games it gives 77.7%. A whole rate is shown without the decimal.
+     */
+    private String formatWinRate(int win, int total) {
+        if (total == 0) {
+            return "0%";
+        }
+        long tenths = win * 1000L / total;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "%";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "%";
     }
 
     /**
